Removing several expressions at once, through removeAll, retainAll or clearing a sublist, leaves the branch tree out of step. The removed expressions' predicates stay in the tree, even though the list promises to notify the manager after every change. Bulk removals should trigger a rebuild too.

The list keeps its tree manager in step by hooking the mutating methods of ArrayList. Additions register predicates one by one. clear, remove(int), remove(Object) and set call treeManager.rebuildTree(). The comment in clear says every removal path asks for a rebuild, but that is not true today. removeAll and retainAll are inherited unchanged, and so is the protected removeRange, which ArrayList's sublists use when a caller does subList(a, b).clear(). Each of these can drop expressions from the list without any rebuild. The predicates of the dropped expressions then remain registered in the manager, probably in DefaultBranchTreeManager's tree, which builds the list with new ExpressionList(this).

I follow the pattern the file already uses for removal and do not delete predicates one by one. The manager only exposes addPredicate and rebuildTree here, and remove(Object) already relies on a boolean result to decide whether to rebuild. removeAll and retainAll return that same "changed" flag, so they fit the remove(Object) shape exactly. removeRange returns nothing, so I rebuild only when fromIndex < toIndex, because an empty range leaves the list unchanged. I put removeRange next to clear, since both wipe spans of the list, and place removeAll and retainAll beside remove(Object). The clear comment becomes true once these methods exist, so it only needs widening to mention them. I leave removeIf alone, because the file does not otherwise assume a newer Java level.

The edge cases to watch are double rebuilds and missed rebuilds. ArrayList's own clear, removeAll and retainAll do not go through removeRange, so each call still leads to at most one rebuild. Iterator removal already goes through the overridden remove(int). A test should pin down a few cases. Take a list [A, B, C]. Under the present code, removeAll([B]) gives [A, C] and no rebuild, so B's predicates stay in the tree. Under the new code it gives the same list and one rebuildTree call. removeAll([X]), with X absent, returns false and must not rebuild. retainAll([A, B, C]) changes nothing and must not rebuild. subList(1, 3).clear() leaves [A] and must rebuild once, while subList(1, 1).clear() must not rebuild.

@@ -82,9 +82,17 @@
     @Override
     public void clear() {
 	super.clear();
-	// Instead of deleting individual predicates, every removal path asks the manager to rebuild
-	// the tree.
+	// Instead of deleting individual predicates, every removal path (including removeRange,
+	// removeAll and retainAll) asks the manager to rebuild the tree.
 	treeManager.rebuildTree();
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+	super.removeRange(fromIndex, toIndex);
+	// An empty range leaves the list unchanged, so no rebuild is needed.
+	if (fromIndex < toIndex)
+	    treeManager.rebuildTree();
     }
 
     @Override
@@ -103,6 +111,22 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> c) {
+	boolean res = super.removeAll(c);
+	if (res)
+	    treeManager.rebuildTree();
+	return res;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+	boolean res = super.retainAll(c);
+	if (res)
+	    treeManager.rebuildTree();
+	return res;
+    }
+
+    @Override
     public Expression set(int index, Expression element) {
 	// Setting the same instance at its index skips the rebuild and returns it, which is also the
 	// previous element at that index.
